Scrolling the reference answer list repeats work on every row bind that does not depend on the answer being shown. Each bind reads the id title pattern from resources again, asks Glide again for the request manager of the same context, and builds a fresh click listener. Binding runs while the user flings the list, so this costs frame time and creates garbage. Work that depends only on the row's view should happen once per row view, not once per bind. Rows must show the same content, and a tap must still return the increId of the answer on display.

The hot path here is onBindViewHolderSafe. It runs each time a row scrolls into view and is bound, on the main thread, in the same frame budget as layout and drawing. So I look at what it does per call and ask which parts truly depend on the answer. The text, the formatted id and the image URL do. The id title pattern, the Glide request manager and the click handler's logic do not.

Three things are repeated needlessly. The bind calls getString(R.string.idtitle) through the item view's context, although that context is fixed for the life of the view. It calls Glide.with(holder.ivHead.getContext()), which has to resolve a context to its request manager, again for an unchanged context. And it allocates a lambda that captures the item and the context, then installs it on the item view, replacing an equivalent one from the previous bind.

The holder is the natural home for all of this, since it lives exactly as long as the view and RecyclerView reuses it. The adapter itself would be the other candidate for the pattern and the request manager, but it only learns of a context through its views, and a field there would tie the adapter to whichever context came first. Per holder, each value belongs to the view it was derived from, and the cost is bounded by the number of holders rather than by scroll distance.

For the pattern, I read it in the MyViewHolder constructor and keep it in a final field. String.format still runs on every bind because increId changes with the row. I considered keeping formatted titles per answer as well, but that would need a rule for when an AnswerItem changes, and nothing in the bind tells me the items are immutable. The resource read can go without any such assumption about the data.

The listener needs more care, because the present one captures the item. A single listener per holder needs another way to know the current answer. Looking it up by adapter position at tap time is tempting, but the list handed in by setAnswerList may be replaced between a bind and a tap, and the position could then point at a different answer from the one on screen. Storing the bound AnswerItem in the holder keeps today's meaning: the tap reports what the row was last bound to.

Take a holder first bound to an answer with increId 17 and then reused for one with increId 42. Today the second bind installs a second listener that captures the second item, and a tap puts 42 in the increId extra. With the new code the one listener stays, the second bind sets the holder's item field to the second answer, and the tap reads getIncreId from it, again giving 42. In both versions getIncreId is called at tap time, so even a value changed in between is reported alike.

As for the amount of work, suppose ten holders serve 200 binds during a long scroll. The present lines do 200 pattern reads, 200 Glide.with calls and 200 listener installations. The new lines do ten of each, while the 200 format calls and 200 image loads remain, as they must. The holder count is only an assumption for the example; the point is that the three costs stop growing with the number of binds.

The request manager should not simply be fetched in the constructor. Glide.with can refuse a context, for instance that of a destroyed activity, and today that happens during a bind. The Safe in the superclass and method names suggests that bind failures are probably caught there, while creation may have no such protection; that still has to be checked. So I fetch it lazily on the first bind, which leaves the first refusal where it occurs now. Later binds of the same holder no longer repeat Glide's check of the context, which I accept because the manager follows that same context's lifecycle.

The same concern decides where the item is assigned. The present bind installs its listener last, after the image load has been started, so I assign holder.item last too. If a first bind ends early, today the row has no listener and a tap does nothing. The new listener exists from construction, so it must tolerate a null item, and returnAnswer checks for that. The test for ReferenceEssenceActivity stays at tap time, and in any other context the tap still does nothing.

One consequence of keeping the pattern is that a language change handled without recreating the activity would leave existing holders with the old pattern until they are replaced. Static labels inflated into a view behave the same way, and the activity is probably recreated in that case, so I do not add invalidation for it. The context local at the top of the bind loses its only purpose and goes away.

A test should pin behaviour rather than speed. Binding one holder to two answers in turn and tapping should finish the activity with RESULT_OK and the second answer's increId. Replacing the list without rebinding and tapping should still give the answer that was bound. Tapping a holder before any bind should do nothing, and so should a tap in a different kind of context. For the performance side, it is enough to check that the item view's click listener is not set again when a holder is rebound.

@@ -2,6 +2,8 @@
  * Shows a list of AnswerItem rows in a RecyclerView. A tap on a row returns that answer's increId
  * as the result of a ReferenceEssenceActivity. Rows are inflated from item_reference_answer, bound
  * through MyViewHolder's annotated fields, and filled from the list handed in by setAnswerList.
+ * Whatever depends only on the row's view is kept in the holder, so a bind does only the work that
+ * the answer itself needs.
  */
 package zenmeto.cn.xiaohui.im.groupchat.essence;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
@@ -49,29 +52,18 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull MyViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         AnswerItem item = list.get(position);
         holder.tvName.setText(item.getName());
         holder.tvTime.setText(item.getAnswerTime());
         holder.tvContent.setText(item.getAnswerContent());
         // The idtitle string is used as a format pattern with increId as its single argument.
-        holder.tvId.setText(String.format(holder.itemView.getContext().getString(R.string.idtitle), item.getIncreId()));
-        Glide.with(holder.ivHead.getContext())
+        holder.tvId.setText(String.format(holder.idTitlePattern, item.getIncreId()));
+        holder.getRequestManager()
                 .load(item.getHeadUrl())
                 .into(holder.ivHead);
-        // The listener captures this row's item, so a recycled holder gets a new listener on each
-        // bind and reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("increId", item.getIncreId());
-            // A tap sets RESULT_OK with the increId extra and closes the screen only when the
-            // row's context is a ReferenceEssenceActivity; in any other context the tap does
-            // nothing.
-            if(context instanceof ReferenceEssenceActivity){
-                ((ReferenceEssenceActivity)context).setResult(Activity.RESULT_OK, intent);
-                ((ReferenceEssenceActivity)context).finish();
-            }
-        });
+        // The holder's single click listener reads this field, so a recycled holder reports the
+        // item it now shows.
+        holder.item = item;
     }
 
     @Override
@@ -80,6 +72,18 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The idtitle format pattern, read from the resources once per holder.
+         */
+        final String idTitlePattern;
+        /**
+         * The answer set by the last completed bind; null until a first bind completes.
+         */
+        AnswerItem item;
+        /**
+         * Null until getRequestManager is first called.
+         */
+        private RequestManager requestManager;
         @BindView(R.id.ivHead)
         ImageView ivHead;
         @BindView(zenmeto.cn.xiaohui.rc.R.id.tvName)
@@ -95,6 +99,35 @@
             // Fills the @BindView fields through the matching binding class; this must happen
             // before onBindViewHolderSafe reads them.
             ButterKnife.bind(this, itemView);
+            idTitlePattern = itemView.getContext().getString(R.string.idtitle);
+            // One listener serves every answer this holder shows.
+            itemView.setOnClickListener(v -> returnAnswer());
+        }
+
+        /**
+         * Looks the request manager up on the first bind and reuses it afterwards. It is not
+         * fetched in the constructor, so a context that Glide refuses still fails in the bind.
+         */
+        RequestManager getRequestManager() {
+            if(requestManager == null){
+                requestManager = Glide.with(ivHead.getContext());
+            }
+            return requestManager;
+        }
+
+        /**
+         * Sets RESULT_OK with the increId extra and closes the screen only when the row's context
+         * is a ReferenceEssenceActivity; in any other context, or before a first bind completes,
+         * the tap does nothing.
+         */
+        private void returnAnswer() {
+            Context context = itemView.getContext();
+            if(item != null && context instanceof ReferenceEssenceActivity){
+                Intent intent = new Intent();
+                intent.putExtra("increId", item.getIncreId());
+                ((ReferenceEssenceActivity)context).setResult(Activity.RESULT_OK, intent);
+                ((ReferenceEssenceActivity)context).finish();
+            }
         }
     }
 
